Every flow in this suite runs exactly one transfer session per test. Nothing checks that a second send works after the first has finished, in the same process, through either the screens or the bare send and receive managers. Both managers are process-wide singletons, so leftovers from an earlier session could go unnoticed: a stale transferable list, a server that never closes, or picks carried into a new picker. The suite should cover a second session from a fresh picker and a second protocol round. The app flow should also check that exactly one file arrives.

Today the flow tests in this class all follow the same path. `pick` opens the send dialog from a fresh `FileTransferActivity`. A picker screen selects something and taps send. `transfer` then carries the QR screen through to both progress screens at 100 % and the completion toast. Each test does this once. `tearDown` clears the transferables of `TransferableSendManager`, which the comment there calls a process-wide singleton. So the only time a second session ever begins is at the start of the next test, after that clearing.

That leaves a gap the app itself can fall into. A user sends two pictures, the progress screen closes, and then they send something else without restarting the process. If the send manager kept the old list, a second session could resend the old files. If the server did not let go of its socket, it could fail to start. If the picker were seeded from shared state, it could open with old picks. None of the current tests would catch any of these, because each test stops after one session.

The same is true one level down. `protocolSavesEveryFileInsideTheFolder` drives `TransferableSendManager` and `TransferableReceiveManager` directly. It calls `setTransferables`, `startServer` and `connectSender` once. It then checks three announced files, three completed, and one server callback. Whether `setTransferables` with a new list fully replaces the old one is never asked. Neither is whether `connectSender` can be used against a second `startServer` on the same singletons.

For the UI side I want a test that sends one picture, waits for the whole `transfer` sequence, and then sends the other picture from a brand-new picker. Writing the picker steps out twice by hand would copy the dialog, grid lookup, clicks and status check. So I pull the picture part of `sendsTwoPicturesToTheOtherPhone` into a helper. It takes the grid cells to tap, in order, and returns the picker so `transfer` can take over. The existing two-picture test becomes a call with cells 0 and 1 followed by its unchanged checks on the received folder.

The helper keeps every check the old test body made. It still waits for a `tvIndex` to appear, finds the grid as the grandparent of that view, asserts two items in the adapter, taps the cells, asserts the status text and taps `ivSend`. The status text becomes "已选择 " plus the number of cells plus "/20个文件". For two cells this is exactly the "已选择 2/20个文件" the test asserts now, so nothing is loosened.

I also sharpen the helper a little. After each tap it asserts that the tapped cell's `tvIndex` shows its pick order, counted from 1. The recreate test already relies on the first pick showing "1". Checking this in the second session is what shows the new picker starts empty. If picks leaked over, tapping cell 1 would show "2", and the status would read "已选择 2/20个文件" instead of "已选择 1/20个文件".

In the new test, the first session with cell 0 must leave exactly one file in `received`. The folder starts new and empty for every test, as its own comment says. The second session with cell 1 must bring the count to 2. Then both `beach.jpg` and `cat.png` must match their originals byte for byte. I do not assume which cell holds which image, because the grid order is not pinned anywhere. Checking both names after both sessions works either way.

If the second session resent the first picture, the receiver would probably overwrite the same name and the count would stay at 1. If the server could not start again, `waitFor(qr::isFinishing)` inside `transfer` would time out, since the QR screen closes only once a receiver connects. Either failure shows up as a clear assertion.

`transfer` itself can run twice without change. Each run starts its own `FileTransferActivity`, `FileSendShowQrActivity`, `FileScanQrActivity` and both `FileTransferringActivity` instances. `assertStarted` reads from the activity passed in, and `click` moves the shadow clock a full second, so the click guard stays clear. One thing still has to be checked: `DefaultCameraScan.current` should point at the newest scanner after the second start. That is probably so, since every test that scans already depends on it after its own start. The completion toast assertion reads the latest toast, so the second "传输完成" is the one it sees.

For the protocol side I pull one round into a helper. It sets the given items on the send manager, installs a fresh receive listener with a fresh progress array, connects the receiver to the server that `startServer` returns, and waits until the completed count reaches the number of items. It then asserts the announced count, the completed count and exactly one server callback, and returns the names in the order they arrived. With the existing three items this is the same `{3, 3, 1}` check the test makes now. `protocolSavesEveryFileInsideTheFolder` keeps its path-climbing third item, its name-order and content asserts, and its late-listener poll. That poll still uses `send`, which I now take from `TransferableSendManager.getInstance()` after the round.

The new protocol test runs two rounds on the same singletons. The first sends only `big.bin` and must report `{1, 1, 1}` with names `["big.bin"]`. The second sends `small.txt` and then `empty.txt`, in the reverse of their order in the first test. It must report `{2, 2, 1}` with names `["small.txt", "empty.txt"]`. If the old list survived, the second round would announce 3 or resend `big.bin`, and the name list would show it. Afterwards `received` must hold exactly 3 files, and all three must match their originals, including the empty one.

I also add a count check to `sendsAnInstalledApp`. Today it only checks that `Notes.apk` matches `base.apk`. A stray extra file, such as a second copy under the raw `base.apk` name, would pass unnoticed. Asserting that `received` lists exactly one entry closes that, just as the picture test already asserts 2.

Finally, the class comment says each flow test picks files and reaches the QR screen. I extend it to say that one flow runs two sessions in a row, so a reader knows why `transfer` is called twice. The other comment I move, about the callback firing once, is reworded to match where it now sits.

@@ -4,8 +4,9 @@
  * temporary folder, lists them as FakeMedia rows and saves a loopback host and a fresh received
  * folder in preferences. Each flow test picks files, reaches the QR screen, then transfer() reads
  * the shown QR bitmap back as a luma frame and feeds it to the receive-side scanner. Received
- * bytes are then compared with the originals. All UI work goes through the main looper, so every
- * action is followed by idle() before asserting.
+ * bytes are then compared with the originals; one flow runs two sessions in a row to prove a
+ * finished transfer leaves nothing behind for the next. All UI work goes through the main looper,
+ * so every action is followed by idle() before asserting.
  */
 package flc.ast.activity;
 
@@ -185,6 +186,31 @@
         assertStarted(home, expected);
     }
 
+    /**
+     * Opens the picture picker from the home screen, taps the given grid cells in order and taps
+     * send, returning the picker whose QR screen transfer() takes over.
+     */
+    private static PictureSelectActivity sendPictures(int... cells) throws InterruptedException {
+        pick(0, PictureSelectActivity.class);
+        PictureSelectActivity select = start(PictureSelectActivity.class);
+        waitFor(() -> select.findViewById(R.id.tvIndex) != null);
+        // The grid is reached as the grandparent of an item's tvIndex, since the test does not
+        // look up the RecyclerView by id.
+        RecyclerView grid = (RecyclerView) select.findViewById(R.id.tvIndex).getParent().getParent();
+        // Only the two image rows appear; the video row is left out.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < cells.length; i++) {
+            TextView index = grid.getChildAt(cells[i]).findViewById(R.id.tvIndex);
+            click(index);
+            // A picked cell shows its pick order, counted from 1, so a fresh picker starts at 1.
+            assertEquals(String.valueOf(i + 1), index.getText().toString());
+        }
+        // The chosen count is shown against a limit of 20.
+        assertEquals("已选择 " + cells.length + "/20个文件", text(select, R.id.tvStatus));
+        click(select.findViewById(R.id.ivSend));
+        return select;
+    }
+
     private static void scan(byte[] luma, int size) {
         // Frames are square, size by size bytes of luminance.
         DefaultCameraScan.current.offerFrame(luma, size, size);
@@ -250,20 +276,21 @@
 
     @Test
     public void sendsTwoPicturesToTheOtherPhone() throws Exception {
-        pick(0, PictureSelectActivity.class);
-        PictureSelectActivity select = start(PictureSelectActivity.class);
-        waitFor(() -> select.findViewById(R.id.tvIndex) != null);
-        // The grid is reached as the grandparent of an item's tvIndex, since the test does not
-        // look up the RecyclerView by id.
-        RecyclerView grid = (RecyclerView) select.findViewById(R.id.tvIndex).getParent().getParent();
-        // Only the two image rows appear; the video row is left out.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        click(grid.getChildAt(0).findViewById(R.id.tvIndex));
-        click(grid.getChildAt(1).findViewById(R.id.tvIndex));
-        // Two chosen against a limit of 20.
-        assertEquals("已选择 2/20个文件", text(select, R.id.tvStatus));
-        click(select.findViewById(R.id.ivSend));
-        transfer(select);
+        transfer(sendPictures(0, 1));
+        assertEquals(2, received.list().length);
+        assertReceived("beach.jpg", "beach.jpg");
+        assertReceived("cat.png", "cat.png");
+    }
+
+    @Test
+    public void sendsAgainAfterAFinishedTransfer() throws Exception {
+        // The first session sends only the first cell.
+        transfer(sendPictures(0));
+        assertEquals(1, received.list().length);
+        // The second session starts from a fresh picker with nothing picked, so the other cell
+        // is picked first, and a new receiver must reach the sender again.
+        transfer(sendPictures(1));
+        // Resending the first picture would leave the count at 1.
         assertEquals(2, received.list().length);
         assertReceived("beach.jpg", "beach.jpg");
         assertReceived("cat.png", "cat.png");
@@ -318,6 +345,8 @@
         assertEquals("选择发送(1)共19.5KB", text(select, R.id.tvSend));
         click(select.findViewById(R.id.tvSend));
         transfer(select);
+        // Only the renamed apk arrives, nothing under its source name.
+        assertEquals(1, received.list().length);
         assertReceived("Notes.apk", "base.apk");
     }
 
@@ -355,35 +384,11 @@
         file("big.bin", 100000);
         file("empty.txt", 0);
         file("small.txt", 10);
-        TransferableSendManager send = TransferableSendManager.getInstance();
         // The third item's name tries to climb out of the save folder, yet it must be saved as
         // small.txt inside received.
-        send.setTransferables(Arrays.asList(item("big.bin", "big.bin"), item("empty.txt", "empty.txt"),
+        List<String> names = exchange(Arrays.asList(item("big.bin", "big.bin"), item("empty.txt", "empty.txt"),
                 item("../../small.txt", "small.txt")));
-        List<String> names = new ArrayList<>();
-        // Slot 0 takes the total count, slot 1 the completed count, slot 2 the number of
-        // startServer callbacks.
-        int[] progress = new int[3];
-        TransferableReceiveManager receive = TransferableReceiveManager.getInstance();
-        receive.setListener(new TransferableReceiveManager.IReceiveListener() {
-            public void onGetTotalReceiveCount(int count) {
-                progress[0] = count;
-            }
-
-            public void onCompleteCount(int all, int complete) {
-                progress[1] = complete;
-            }
-
-            public void onReceivedTransferable(Transferable transferable) {
-                names.add(transferable.getFileName());
-            }
-        });
-        // startServer's return value is what connectSender needs, so the receiver connects to this
-        // very server.
-        receive.connectSender(send.startServer(() -> progress[2]++));
-        waitFor(() -> progress[1] == 3);
-        // 3 files announced, 3 completed, and the server callback fired exactly once.
-        assertArrayEquals(new int[]{3, 3, 1}, progress);
+        TransferableSendManager send = TransferableSendManager.getInstance();
         // Names arrive in send order with the path prefix removed.
         assertEquals(Arrays.asList("big.bin", "empty.txt", "small.txt"), names);
         assertEquals(3, received.list().length);
@@ -400,6 +405,55 @@
         });
     }
 
+    @Test
+    public void protocolServesASecondRound() throws Exception {
+        file("big.bin", 100000);
+        file("empty.txt", 0);
+        file("small.txt", 10);
+        assertEquals(Arrays.asList("big.bin"), exchange(Arrays.asList(item("big.bin", "big.bin"))));
+        // The second round brings a new list on the same managers; nothing of the first round may
+        // be announced or sent again.
+        assertEquals(Arrays.asList("small.txt", "empty.txt"),
+                exchange(Arrays.asList(item("small.txt", "small.txt"), item("empty.txt", "empty.txt"))));
+        assertEquals(3, received.list().length);
+        assertReceived("big.bin", "big.bin");
+        assertReceived("empty.txt", "empty.txt");
+        assertReceived("small.txt", "small.txt");
+    }
+
+    /**
+     * Runs one protocol round without any screen and returns the received names in arrival order.
+     * Every item must be announced and completed, and the server callback must fire exactly once.
+     */
+    private static List<String> exchange(List<Transferable> items) throws Exception {
+        TransferableSendManager send = TransferableSendManager.getInstance();
+        send.setTransferables(items);
+        List<String> names = new ArrayList<>();
+        // Slot 0 takes the total count, slot 1 the completed count, slot 2 the number of
+        // startServer callbacks.
+        int[] progress = new int[3];
+        TransferableReceiveManager receive = TransferableReceiveManager.getInstance();
+        receive.setListener(new TransferableReceiveManager.IReceiveListener() {
+            public void onGetTotalReceiveCount(int count) {
+                progress[0] = count;
+            }
+
+            public void onCompleteCount(int all, int complete) {
+                progress[1] = complete;
+            }
+
+            public void onReceivedTransferable(Transferable transferable) {
+                names.add(transferable.getFileName());
+            }
+        });
+        // startServer's return value is what connectSender needs, so the receiver connects to this
+        // very server.
+        receive.connectSender(send.startServer(() -> progress[2]++));
+        waitFor(() -> progress[1] == items.size());
+        assertArrayEquals(new int[]{items.size(), items.size(), 1}, progress);
+        return names;
+    }
+
     private Transferable item(String name, String file) {
         // Each item points at a file in the temporary folder through a file URI string.
         return new FileInfo(name, Uri.fromFile(new File(folder.getRoot(), file)).toString(), FileType.IMAGE, 0);
